Choosing the typeface and styling the compound drawables in `CustomTextView` are written out more often than they need to be. The typeface choice repeats the same font lookup and `setTypeface` call for every style number, in the middle of attribute reading. The rule for styling drawables with the stored colour and size exists twice, once for XML attributes and once for drawables set from code, so the two can drift apart. Each rule should be stated once, with `init` left easy to follow. Faces, drawable styling, error logging and public members must stay exactly as they are.

The branches of the switch in `init` all do the same thing: they fetch `AppFonts.getInstance(context)`, ask it for one face and hand that to `setTypeface`. Only the getter differs between them. Eight branches of three lines each therefore carry eight facts, and they sit inside the try block whose real concern is the lifetime of the typed array. Someone reading `init` to see when the array is recycled has to scroll past a font table first.

The second repetition is smaller but riskier. `setDrawableProperties` ends by passing `drawableColor` and the truncated `drawableSize` to `Utils.setUpTextViewDrawable`, and the override of `setCompoundDrawablesWithIntrinsicBounds` has its own block for the same styling. The comment on the override says that drawables set from code should match the XML styling. That promise currently depends on two pieces of code being kept in step by hand. If somebody changes how the size is rounded in one of them, an icon would look different depending on how it arrived.

For the typeface I want a private method that takes the context and the style number and returns a `Typeface`. It fetches the `AppFonts` instance once and returns straight from each case, so the `break` lines disappear and `init` needs a single `setTypeface` call. The alternative would be an array or map from number to face, but that would ask for all the faces just to use one, and it would need separate handling for unknown numbers. A switch already expresses the default cleanly, and it keeps the rule that only the requested getter runs.

For the drawables, the block in the override is the better of the two to share, because it already deals with a case the other never meets. Its comment explains that during the superclass constructor `drawableColor` is still null and the styling is skipped. I give that block its own private method, `applyDrawableStyle`, and call it from both places. From `setDrawableProperties` the null condition makes no difference, since the colour has just been assigned from `getColor`, which returns a primitive int.

The error handling needs care. The try in `setDrawableProperties` covers the two attribute reads as well as the styling call, and a read can throw when the attribute holds a value of the wrong type. If I dropped that try because the shared method logs its own failures, a bad attribute would escape into `init` and stop the view from being built. So it stays, and the styling call stays inside it. A failed read still skips the styling and is logged, while a styling failure is logged once, in the shared method, and does not reach the outer catch. The remark about bad drawables moves to the method it now describes.

Take a view with style 2. Today the switch reaches `case 2` and calls `setTypeface` with the result of `getNotosanBold()`. Afterwards `typefaceFor(context, 2)` returns that same result and `init` passes it to `setTypeface`. With no style attribute the number is -1, no case matches, and `getDefault()` supplies the face both before and after. A number such as 9 takes the same default route. In every case there is one font lookup and one `setTypeface` call, made after the drawable properties are handled, as now.

For the drawables, suppose the XML gives opaque red and a size of 24.5 pixels. `getColor` returns -65536 and `getDimension` returns 24.5, so `Utils.setUpTextViewDrawable` receives -65536 and 24 today. Through the shared method it receives the same two values, because the fields are assigned before the call and the cast still truncates. With neither attribute present it receives -999 and -1, again unchanged.

Callers should notice nothing. `CustomDownloadReportControl` sets drawables on `progressLabel`, including a call with four nulls, and if that label is one of these views, each such call still goes to the superclass first and is then followed by the styling. `drawableColor` and `drawableSize` remain public fields with their present names, because other classes may read or write them. Both new methods are private, so nothing outside can come to depend on them.

Two small things follow from the move. `Typeface` needs an import, as it becomes a return type here. The comment beside the style read says that -1 selects the default face in the switch, and since that switch leaves `init`, the comment should point to the method instead. I leave the attribute indices alone, as renaming them would be a separate cleanup.

A test should pin the mapping: each number from 1 to 7 gives its own face, while -1 and a number such as 9 give the default. For the drawables, it should check that a view inflated with a colour and a size of 24.5 styles its XML drawable and one set later from code with the same colour and a size of 24. A further case should give the colour attribute a wrongly typed value and confirm that the view is still built, since that is the behaviour a careless merge of the two try blocks would break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,9 +52,8 @@
             // truncates, so 24.5 becomes 24.
             drawableColor = typedArray.getColor(1, -999);
             drawableSize = typedArray.getDimension(2, -1f);
-            // Errors from the styling helper are logged, so a bad drawable never stops the view
-            // from being built.
-            Utils.setUpTextViewDrawable(this, drawableColor, (int) drawableSize);
+            // A failed read is logged below; styling errors are logged in applyDrawableStyle.
+            applyDrawableStyle();
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -72,38 +72,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
         try {
             // Index 3 is the style number; a missing attribute gives -1, which selects the default
-            // face in the switch.
+            // face in typefaceFor.
             int style = typedArray.getInteger(3, -1);
             setKeyText(typedArray.getString(3));
 
             setDrawableProperties(typedArray);
 
-            switch (style) {
-                case 1:
-                    setTypeface(AppFonts.getInstance(context).getNotosanRegular());
-                    break;
-                case 2:
-                    setTypeface(AppFonts.getInstance(context).getNotosanBold());
-                    break;
-                case 3:
-                    setTypeface(AppFonts.getInstance(context).getNotosanBoldItalic());
-                    break;
-                case 4:
-                    setTypeface(AppFonts.getInstance(context).getNotosanItalic());
-                    break;
-                case 5:
-                    setTypeface(AppFonts.getInstance(context).getNotosanLight());
-                    break;
-                case 6:
-                    setTypeface(AppFonts.getInstance(context).getNotosanLightItalic());
-                    break;
-                case 7:
-                    setTypeface(AppFonts.getInstance(context).getOoredooHeavy());
-                    break;
-                default:
-                    setTypeface(AppFonts.getInstance(context).getDefault());
-                    break;
-            }
+            setTypeface(typefaceFor(context, style));
         } finally {
             // The attributes are recycled only after setDrawableProperties has finished reading
             // from the array.
@@ -112,6 +87,32 @@
 
 
     }
+
+    /**
+     * Maps the style number to its face; any number outside 1 to 7 gives the default face.
+     */
+    private Typeface typefaceFor(Context context, int style) {
+        AppFonts fonts = AppFonts.getInstance(context);
+        switch (style) {
+            case 1:
+                return fonts.getNotosanRegular();
+            case 2:
+                return fonts.getNotosanBold();
+            case 3:
+                return fonts.getNotosanBoldItalic();
+            case 4:
+                return fonts.getNotosanItalic();
+            case 5:
+                return fonts.getNotosanLight();
+            case 6:
+                return fonts.getNotosanLightItalic();
+            case 7:
+                return fonts.getOoredooHeavy();
+            default:
+                return fonts.getDefault();
+        }
+    }
+
     public void setKeyText(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -126,6 +127,14 @@
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
                                                         @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyDrawableStyle();
+    }
+
+    /**
+     * Styles the current compound drawables with the stored colour and size. Errors from the
+     * styling helper are logged, so a bad drawable never stops the view from being built.
+     */
+    private void applyDrawableStyle() {
         try {
             // If this runs during the superclass constructor, before the field initializers,
             // drawableColor is still null and the styling is skipped.
